When a batch modification fails because of bad input or a broken reply, the command says too little. A change stamp array whose length does not match the record ids is sent without complaint. A reply that breaks off midway can leave new results mixed with those of an earlier run. A reply class that cannot be loaded is reported by its bare name, without the cause.

Mismatched stamps should be refused before the request is written, with a message identifying the table, both counts and the first unpaired entry. Null or empty stamps must still pass. After a failed read the getters should return null. The class loading error should say what was being attempted and keep its cause.

The comment on inChangeStamps admits the main gap: the stamps go out as an int array, and nothing checks that its length matches recordIds. serializeInput starts straight away with StoreInt(tableId) and StoreIntArray(recordIds), so two arrays that have drifted apart are serialized as if they belonged together. Whatever happens next is decided at the far end, a long way from the code that built the arrays.

A change stamp presumably guards a record against being overwritten after someone else has changed it. If the caller drops one stamp while filtering a list, every later stamp may sit beside the wrong record. The best outcome is then a vague refusal from the server, and the worst is a conflict reported for a record that has none. The client knows both lengths, so it can give a far better explanation.

The check could go in setInChangeStamps, but I do not want it there. The record ids and the stamps arrive through separate setters, and nothing forces an order between them. If a command object is filled a second time, the new record ids briefly sit beside the old stamps, and a check in a setter would reject a perfectly good sequence. serializeInput is the first moment at which the pair is meant to be final, so the check belongs at its top, ahead of the first write.

The exception type follows from that. No argument of serializeInput is wrong; the command's own fields disagree with each other. IllegalStateException describes this, and being unchecked it leaves the method signature alone. What the surrounding session code does with an unchecked exception at this point still has to be checked, because a request header has probably been started by then. What I can guarantee here is that this method itself stores nothing before it throws.

Take table 12 with record ids 101, 102, 103 and stamps 7, 9. Under the present lines the table id and all three record ids are written and the request simply carries on. Under the new lines the call throws, and after the command's name the message reads "for table 12: 3 record ids but 2 change stamps; record id 103 at index 2 has no change stamp". With stamps 7, 9, 4, 5 the ending becomes "change stamp 5 at index 3 has no record id".

The index in that message is the first position without a partner, which is not necessarily where the caller made the mistake. If the stamp for 101 went missing, the message still points at 103, because lengths alone cannot reveal more. I still think it is worth including: together with the two counts it shows which array is short and gives a concrete id to search for in the calling code.

I have to be careful not to refuse input that is legitimate. An empty stamp array may well be how a caller says that no stamps are to be compared, and a null array is something the writer deals with in its own way. Both therefore skip the check, as does a null recordIds array, and all of these go to the writer as they do now. A non-empty array of the wrong length is different: I can find no sensible per-record reading for it. Whether any caller deliberately sends one stamp for several records is worth a quick search beforehand, though the contrast with the one-record command in the field comment suggests not.

The reply side has a quieter weakness. serializeOutput assigns modifiedData, then failedExpressionIds, then warnedExpressionIds, each as soon as it is read. Suppose a command object is used twice and the second reply breaks off while the last array is being read. The getters then hand out the modified data and failed ids of the second run beside the warned ids of the first. Nothing in those values shows that they do not belong together, so a caller that catches the exception and looks at them is misled.

Reading into locals and assigning at the end removes the mixture, but by itself it would leave the complete earlier reply in place, which is just as misleading after a failed second run. So I clear the three fields first and set them together once all three reads have succeeded. After a failure every getter returns null, in line with the class comment's statement that they do so until a reply has been read. The order of the reads has to stay exactly as it is, since the stream depends on it.

I considered catching runtime exceptions around the reads and rethrowing them with a note of which part failed. I decide against it: code further up may distinguish the exceptions the reader raises, and wrapping them would change their type. Letting them through untouched while making the command's state trustworthy is the smaller and safer step.

The last spot is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage(), which is normally just the class name, and the original exception is lost. For a missing class the present text is only "com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory". The new text starts with the command's name and says that the class cannot be loaded. The error has no public constructor taking a cause in the older Java versions this style of code suggests, so I attach it with initCause. The error type remains the same, so existing catch clauses still match.

A test should pin down the short and the long stamp array with their full messages, and verify that the writer receives nothing in either case. It should also confirm that equal lengths, an empty stamp array and a null one reach the writer. For the reply, a reader that succeeds once and then throws on the last int array of a second run should leave all three getters returning null, while a complete second run returns only its own values. For loadClass, an unknown name should give an error whose cause is the ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch record modification and its reply. The request holds a table id, an int array of
  * record ids, changed fields, tuples and attribute values, link changes, an int array of change
- * stamps and a warning flag. serializeInput writes these in a fixed order. serializeOutput reads
- * back an array of ModifyInfoObjFactory objects, then failed and warned expression ids. The
- * getters return null until a reply has been read.
+ * stamps and a warning flag. serializeInput refuses change stamps that do not pair up with the
+ * record ids, then writes everything in a fixed order. serializeOutput reads back an array of
+ * ModifyInfoObjFactory objects, then failed and warned expression ids. The getters return null
+ * until a reply has been read in full.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -33,8 +34,9 @@
 	private CatAttrData[] modifiedAttrValues;
 	private QualifiedFieldIdToModifiedLinksMap modQualLinks;
 	/**
-	 * Sent as an int array, unlike the single stamp of the one-record command; nothing here checks
-	 * that its length matches recordIds.
+	 * Sent as an int array, unlike the single stamp of the one-record command. Each stamp belongs
+	 * to the record id at the same index; serializeInput checks that the lengths match, unless
+	 * one of the two arrays is null or this one is empty.
 	 */
 	private int[] inChangeStamps;
 	private boolean commitOnValidationWarning;
@@ -70,6 +72,10 @@
 		this.modQualLinks = modQualLinks;
 	}
 	
+	/**
+	 * Takes one stamp per record id, in the same order. The lengths are compared only when the
+	 * request is written, so this setter and setRecordIds may be called in any order.
+	 */
 	public void setInChangeStamps(final int[] inChangeStamps) {
 		this.inChangeStamps = inChangeStamps;
 	}
@@ -91,10 +97,35 @@
     }	
 	
 	/**
+	 * Null arrays are left to the writer, and an empty stamp array is allowed. For any other
+	 * difference in length the message names the first entry that has no partner.
+	 */
+	private void checkChangeStamps() {
+		if (recordIds == null || inChangeStamps == null || inChangeStamps.length == 0
+			|| inChangeStamps.length == recordIds.length) {
+			return;
+		}
+		final String unpaired;
+		if (inChangeStamps.length < recordIds.length) {
+			final int index = inChangeStamps.length;
+			unpaired = "record id " + recordIds[index] + " at index " + index + " has no change stamp";
+		} else {
+			final int index = recordIds.length;
+			unpaired = "change stamp " + inChangeStamps[index] + " at index " + index + " has no record id";
+		}
+		throw new IllegalStateException(COMMAND_NAME + " for table " + tableId + ": "
+			+ recordIds.length + " record ids but " + inChangeStamps.length + " change stamps; "
+			+ unpaired);
+	}
+	
+	/**
 	 * Same layout as the single-record command except that record ids and change stamps go out as
-	 * int arrays.
+	 * int arrays. The stamps are checked before this method writes anything.
+	 *
+	 * @throws IllegalStateException if the change stamps do not pair up with the record ids
 	 */
 	public void serializeInput(final ArchiveWriter writer) {
+		checkChangeStamps();
 		writer.StoreInt(tableId);
 		writer.StoreIntArray(recordIds);
 		writer.StoreArray(modifiedFields);
@@ -107,13 +138,22 @@
 	
 	/**
 	 * Here the object array comes first and the two int arrays follow; reading them in another
-	 * order would misparse the stream.
+	 * order would misparse the stream. The fields are cleared first and set together at the end,
+	 * so a read that breaks off leaves neither a partial reply nor one from an earlier run.
 	 */
 	public void serializeOutput(final ArchiveReader reader) {
-		modifiedData = (ModifyInfoObjFactory[]) reader.LoadArray(modifyInfoObjFactoryClass == null ?
+		modifiedData = null;
+		failedExpressionIds = null;
+		warnedExpressionIds = null;
+		
+		final ModifyInfoObjFactory[] loadedData = (ModifyInfoObjFactory[]) reader.LoadArray(modifyInfoObjFactoryClass == null ?
 			modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory") : modifyInfoObjFactoryClass);
-        failedExpressionIds = reader.LoadIntArray();
-        warnedExpressionIds = reader.LoadIntArray();
+		final int[] loadedFailedIds = reader.LoadIntArray();
+		final int[] loadedWarnedIds = reader.LoadIntArray();
+		
+		modifiedData = loadedData;
+		failedExpressionIds = loadedFailedIds;
+		warnedExpressionIds = loadedWarnedIds;
 	}
 	
 	/**
@@ -124,7 +164,10 @@
 		try {
 			return Class.forName(className);
 		} catch (final ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			final NoClassDefFoundError error = new NoClassDefFoundError(
+				COMMAND_NAME + ": cannot load class " + className);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
